The chat list shows each message's sender, time and text, but a message's text cannot be taken out of the conversation. Long-pressing a message does nothing, so a user who wants to reuse an address, code or sentence someone sent has to retype it. A long press on a message's text should put that text on the clipboard and briefly confirm that it was copied. Messages without text should not overwrite the clipboard. Tapping the avatar should still open the sender's profile as it does now.

Right now `getView` inflates or recycles a row and binds four views. The avatar is loaded through `setCacheImage`, or gets the placeholder when the URL is empty. The nickname is set as it is, the time is wrapped as "(t)", and `text_user_message` gets `msg.getBody()`. The only interaction is the click listener on `image_default_avatar`, which starts `ProfileActivity` with the message's user. The body text view has no listener of its own. For a chat screen that leaves a real gap: the text is shown but cannot be copied out.

The natural place to hook this is the body view itself. I will attach a long-click listener to `text_user_message` on every bind, next to the avatar listener. It has to be re-attached each time for the same reason the avatar listener is: rows are recycled, and the anonymous listener closes over the final `msg` of the current position. If I attached it only when `convertView` is first inflated, a recycled row would copy the text of whatever message it showed first. The existing comment says the avatar listener is set again on every bind. I will widen it to cover both listeners so it stays accurate.

The copying goes in a small private helper on the adapter. It keeps the anonymous class short and gives one place for the empty-body rule. The helper reads `msg.getBody()` into a `CharSequence` and asks `TextUtils.isEmpty` about it, the same check the file already uses for avatar URLs. If the body is null or empty it returns false. The long click then stays unconsumed, nothing is put on the clipboard, and the user's existing clipboard content is not wiped by an empty string. Otherwise it calls `setText` on the clipboard, shows a short `Toast`, and returns true so the press is consumed.

For the clipboard I use `android.text.ClipboardManager`, not the newer `android.content` one. The project still uses `ProgressDialog` and other old APIs, and I do not want to assume a minimum API level I have not checked. On newer platforms the system service is the `android.content` class, which extends the `android.text` one, so the cast works on every level. The service is looked up once in the constructor from the passed `context` and kept in a field. The adapter is only ever built with its `MyChatActivity` as the context, so that lookup happens on an activity and on the main thread. The toast uses `activity` as its context, just as the profile intent does.

I am not using a context menu or a popup with several actions. That would need the activity to register the list for context menus and handle the selection, and this change stays inside the adapter. A long press with direct copy is the smallest behaviour that fills the gap, and it leaves the activity's code as it is. Its construction call `new MyChatAdapter(this, tutuApp)` still compiles and behaves the same, because the constructor signature does not change.

An example with the present code: a message whose body is "See you at 8" is bound, and the user long-presses the text. `text_user_message` has no long-click listener, so nothing is copied. With the new code the same press runs the helper, the clipboard holds "See you at 8", a short "Message copied" toast appears, and the handler returns true. For a message whose `getBody()` returns an empty string, the new code returns false from the helper. The clipboard keeps whatever it had, and no toast is shown.

One side effect needs a check. Setting a long-click listener makes the text view long-clickable, so it takes touches that fall on it. If the activity relies on a list item click or item long-click for the whole row, presses on the body area would probably no longer reach it. The avatar already behaves this way because of its click listener, and nothing suggests the activity uses row clicks, but it still has to be checked. The toast text is a literal string. The file has no string resource I can reuse, and I only change the adapter.

Nothing else about binding changes. The avatar placeholder logic, the "(t)" time format, the nickname, and the profile intent with its "user" extra all stay exactly as they are. The unused `pd` and `app` fields stay too. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, and the new field sits next to the existing private fields.

A test should pin down three things on a bound row. A long press on a row with a non-empty body leaves that body on the clipboard and returns true. A long press on a row with an empty or null body returns false and leaves the clipboard unchanged. And after a row is recycled from one message to another, a long press copies the second message's text, not the first.

@@ -1,6 +1,7 @@
 /*
  * Binds each Message into a chat row showing the sender's avatar, nickname, time in parentheses
- * and body, and opens the sender's profile when the avatar is tapped. Recycled rows are reused,
+ * and body, and opens the sender's profile when the avatar is tapped. A long press on the body
+ * copies its text to the clipboard; an empty body is not copied. Recycled rows are reused,
  * but the child views are looked up on every bind. The avatar listener is replaced each time so
  * that it refers to the current message.
  */
@@ -9,12 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midelix.tutu.activity.R;
 import com.midelix.tutu.activity.TutuApplication;
@@ -31,12 +34,14 @@
 	private ProgressDialog pd;
 	private LayoutInflater mInflater;
 	private TutuApplication app;
+	private ClipboardManager clipboard;
 
 	public MyChatAdapter(Context context,TutuApplication app) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
 		activity = (MyChatActivity) context;
 		this.app = app;
+		clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -61,8 +66,14 @@
 		TextView text_user_message = (TextView)convertView.findViewById(R.id.text_user_message);
 		text_user_message.setText(msg.getBody());
 		
-		// Set again on every bind, so a recycled row opens the profile of the message it now
-		// shows.
+		// Both listeners are set again on every bind, so a recycled row copies the body and
+		// opens the profile of the message it now shows.
+		text_user_message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageBody(msg);
+			}
+		});
 		image_default_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,4 +84,19 @@
 		});	
 		return convertView;
 	}
+
+	/**
+	 * Puts the body of the given message on the clipboard and confirms it with a short toast.
+	 * A null or empty body is not copied, so the clipboard keeps its content, and the long
+	 * press is left unconsumed.
+	 */
+	private boolean copyMessageBody(Message msg) {
+		CharSequence body = msg.getBody();
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+		clipboard.setText(body);
+		Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
